Picking a street from the street list needs a tap even after the search box has narrowed the list down to the one street the enforcer typed. Pressing the keyboard's search/enter key does nothing. Submitting the search should open the usual start-street confirmation for that street when the filtered list leaves one street, or when one listed street has exactly the typed name.

Today the confirmation flow lives entirely inside the item-click lambda registered in onCreate. It reads the tapped Street through getItemAtPosition and stores it in enforcement. With a route, it also looks up the city and zone from the street. It then sets the bold street name into the prebuilt _startStreetDialog and shows it. Meanwhile onQueryTextSubmit simply returns false, so submitting the search has no effect beyond what the SearchView does by default. An enforcer who types a street name and presses enter has to reach for the list anyway.

To reuse that flow, I move the lambda body into a private method, onStreetSelected(Street). The click listener then becomes a one-line delegate, so a tap behaves exactly as before. I could instead fire a fake tap with performItemClick, but that needs a row view and drags in the AbsListView click machinery just to reach a lookup by position. A plain method taking the Street is clearer and cannot drift away from the tap behaviour.

In onQueryTextSubmit I work from what the ListView currently shows, through getCount and getItemAtPosition. That is the adapter's filtered data set, the same list the enforcer is looking at. If exactly one row is visible, that street is chosen. Otherwise I look for a visible street whose name equals the trimmed query, ignoring case, and take the first such match. When a street is found I call onStreetSelected and return true, so the SearchView treats the submit as handled. When none is found I return false, as today. An empty query returns false at once, although SearchView probably does not submit empty text anyway.

The ArrayAdapter filter runs asynchronously. By the time the user presses submit, the filtering started by the last onQueryTextChange has almost certainly been published, so getCount should reflect the typed text. The filter matches on the item's toString, which is probably the street name, while the exact-match check reads getName. I guard against a null name. Two streets with the same name would both match, and the first wins. This is acceptable because the dialog shows the chosen name before anything starts. Nothing else in the class changes. RouteActivity still launches this activity with a plain intent, and the START_ENFORCEMENT shortcut is untouched.

As an example, take streets "Calle Mayor", "Calle Mayor Baja" and "Plaza Sol". Typing "sol" probably leaves only "Plaza Sol" visible. Today pressing enter does nothing; with the new code the "start street" dialog opens naming Plaza Sol. Typing "calle mayor" leaves two rows. Today that is again a no-op; now the exact match opens the dialog for "Calle Mayor". Typing "calle" leaves two rows with no exact name, so submit still returns false and nothing happens. A test should pin down three things. A single remaining row opens the dialog. An exact case-insensitive name among several rows selects that row. An ambiguous query leaves the activity unchanged. With a route, the city and zone should also be set just as for a tap.

@@ -113,27 +113,9 @@
         // adapter's filter.
         _streetsListView.setTextFilterEnabled(true);
 
-        _streetsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // obtener calle
-            final Street street = (Street) _streetsListView.getItemAtPosition(position);
-            enforcement.setStreet(street);
-
-            // actualizar la ciudad y zona
-            if (_route != null) {
-                // Only with a route are the city and zone taken from the street; without a route
-                // the streets were loaded from the zone already held in enforcement.
-                final CitiesDataSource cityDataSource = new CitiesDataSource(this.getApplicationContext());
-                enforcement.setCity(cityDataSource.getById(street.getCity()));
-
-                final ZonesDataSource zoneDataSource = new ZonesDataSource(this.getApplicationContext());
-                enforcement.setZone(zoneDataSource.getById(street.getZone()));
-            }
-
-            // The street name is wrapped in bold tags, inserted into the resource text and
-            // rendered as HTML.
-            _startStreetDialog.setMessage(Html.fromHtml(String.format(getResources().getString(R.string.start_street_message), "<b>" + street.getName() + "</b>")));
-            _startStreetDialog.show();
-        });
+        // obtener calle
+        _streetsListView.setOnItemClickListener((parent, view, position, id) ->
+                onStreetSelected((Street) _streetsListView.getItemAtPosition(position)));
 
         // crear el cuadro de diálogo del alert
         prepareStartStreetAlertDialog();
@@ -319,7 +301,54 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting the search selects the street directly when the filtered list leaves a
+        // single street, or when one visible street has exactly the typed name.
+        if (TextUtils.isEmpty(query))
+            return false;
+
+        final int count = _streetsListView.getCount();
+        Street match = null;
+        if (count == 1) {
+            match = (Street) _streetsListView.getItemAtPosition(0);
+        } else {
+            for (int i = 0; i < count; i++) {
+                final Street street = (Street) _streetsListView.getItemAtPosition(i);
+                if (street.getName() != null && street.getName().trim().equalsIgnoreCase(query.trim())) {
+                    match = street;
+                    break;
+                }
+            }
+        }
+
+        if (match == null)
+            return false;
+
+        onStreetSelected(match);
+        return true;
+    }
+
+    /**
+     * Stores the picked street in enforcement and asks for confirmation; used by list taps and by
+     * search submits alike.
+     */
+    private void onStreetSelected(final Street street) {
+        enforcement.setStreet(street);
+
+        // actualizar la ciudad y zona
+        if (_route != null) {
+            // Only with a route are the city and zone taken from the street; without a route
+            // the streets were loaded from the zone already held in enforcement.
+            final CitiesDataSource cityDataSource = new CitiesDataSource(this.getApplicationContext());
+            enforcement.setCity(cityDataSource.getById(street.getCity()));
+
+            final ZonesDataSource zoneDataSource = new ZonesDataSource(this.getApplicationContext());
+            enforcement.setZone(zoneDataSource.getById(street.getZone()));
+        }
+
+        // The street name is wrapped in bold tags, inserted into the resource text and
+        // rendered as HTML.
+        _startStreetDialog.setMessage(Html.fromHtml(String.format(getResources().getString(R.string.start_street_message), "<b>" + street.getName() + "</b>")));
+        _startStreetDialog.show();
     }
 
     @Override
